Calling cleanup on UrlEventDispatcher does not reliably stop it. A first request still running is not cancelled, and if it then fails for lack of connectivity it starts a fresh series of retries. A retry that is running during cleanup can put itself back on the handler, even when the failure comes from the cancellation. cleanup also walks the map of failed requests without the lock. After cleanup, every request fired before it should be over: cancelled, never retried, and with no callback to its caller. Requests fired afterwards must work as they do today.

The contract I want from cleanup is simple: whatever was fired before it is finished. The present code only meets that for retries that happen to be waiting on the handler. It cancels the keys of requestFailMap, removes the matching Runnables and clears the map. Anything not in the map, or in the map but currently executing, escapes in one way or another.

The first escape is the first attempt. fireWithoutMacroExpansion builds a URLDataTask and executes it at once, and nothing remembers the task. It only becomes known when FireCallback sees a connectivity failure and puts it in requestFailMap. So cleanup cannot cancel it, and FireCallback has no idea that cleanup has happened when the result comes in. It registers a RetryTask and posts it as usual.

The second escape is a retry in flight. Its Runnable has already left the handler queue, so removeCallbacks has nothing to remove, and the map being emptied makes no difference to the result handler in RetryTask.run. That handler only looks at the kind of failure and at attempts. cancel probably surfaces as an interrupted request, which the dispatcher treats as lost connectivity, so the cancellation itself may be what triggers the next attempt.

Take a request fired with a callback just before cleanup, which fails with UNKNOWN_HOST just after it. Today FireCallback creates a RetryTask with attempts 1 and posts it 2000 ms out. If the network stays away, it goes on through attempt 10, with waits of 2 s, 4 s and so on up to 1024 s, about 34 minutes of waiting in total, and then calls the callback with false. With the new code the result belongs to an older generation, so invoke returns before it touches the map, the handler or the callback.

Now take a retry executing with attempts at 3 when cleanup cancels it, and suppose the interrupted result arrives after cleanup has returned. Today attempts becomes 4 and the Runnable is posted again with a 16000 ms delay, although requestFailMap no longer holds it. A later cleanup would not find it either, because reposting never puts it back in the map. With the new code the generations differ, attempts stays at 3 and nothing is posted.

The mechanism I settle on is a counter, generation, which cleanup raises under the lock. FireCallback receives the value current when the request is fired, and RetryTask reads it when it is constructed. Each result handler compares its value with the current one before it does anything else. A mismatch means cleanup has run in between, and the result is dropped.

I consider using presence in requestFailMap as the test instead, since the map is already there. But RetryTask is a public class with a public constructor, and code that builds one and runs it without registering it works today; that would silently stop reporting. Reading the generation at construction keeps such a use working and leaves the constructor as it is. A boolean on the dispatcher would not do, because the object is reused: requests fired after cleanup must proceed, while older ones must not.

The counter alone stops late effects, but it does not cancel first attempts, so I also need to know which ones are open. inFlightTasks holds a task from just before execute until its first result. Registering before execute matters, as a result that arrives very quickly must find the task already there. When the failure is a connectivity one, the task moves from the set to requestFailMap within one locked section, so cleanup cannot look in the gap between the two. The set compares tasks the same way the map keys already do. If two tasks happened to count as equal, at most one would miss its cancel, and its result would still be dropped by the generation check.

Locking has to cover more than the map writes. Today FireCallback releases the lock before it posts, so a cleanup on another thread could remove the callback first and see it posted afterwards. I put the generation check, the map change and postDelayed into one locked section, in both handlers. cleanup then either runs before, and the handler sees a new generation, or runs after, and finds the posted Runnable through the map. The same section also stops cleanup from iterating requestFailMap while another thread modifies it, which the present loops allow.

Two things stay outside the lock on purpose. Caller callbacks are invoked after it is released, as they are now, so a slow one does not hold up other requests. And cleanup collects the tasks under the lock but cancels them afterwards, because I cannot rule out that cancel does blocking work or reports a result straight away. By then the generation has moved on, so whatever cancel reports is ignored. A callback already past the check when cleanup starts can still finish on its own thread; holding the lock across caller code to prevent that would be the worse trade.

RetryTask.run gets a check at its start as well. The comment on cleanup asks for the main thread, where that cannot go wrong, but the check is cheap and saves a pointless request if someone ignores the comment. If cleanup lands between that check and execute, the request may still go out, but its result is dropped.

reinit currently swaps the lock for a new one. With late results possible, that would let one thread hold the old lock and another the new one, both believing they own the map. A lock carries no state worth resetting, so it becomes a val, and reinit replaces only the map and the handler, under that lock. The generation must not go back to 0 there either, or a result from before the reset could match again.

For callers, the visible change is limited to what follows cleanup: running first requests are now cancelled, and their callbacks, like those of running retries, are never called. That matches what already happens to waiting retries. The reporting code that fires error and tracking URLs uses the same fire functions with the same signatures, and much of it passes null for the callback anyway. Without a cleanup, the first retry after 2000 ms, the limit of 10 attempts and the callback values are unchanged.

Tests should pin down the orderings. One delivers a connectivity failure to a first attempt after cleanup and expects an empty requestFailMap, nothing posted and a silent callback. One does the same for a retry in flight and expects attempts not to move. One delivers a late success and expects silence too. A further one fires a request after cleanup, fails it with UNKNOWN_HOST and expects a normal retry at attempt 1, which guards against the counter shutting the dispatcher down for good.

@@ -4,7 +4,8 @@
  * unknown-host, timeout or interrupted failure, FireCallback stores a RetryTask in requestFailMap
  * under the lock and posts it to the main handler with exponential backoff. A retry that succeeds,
  * fails for another reason or runs out of attempts removes its entry and invokes the caller's
- * callback. cleanup cancels tasks, unposts retries and empties the map.
+ * callback. cleanup cancels all open requests, first attempts included, unposts retries and empties
+ * the map; results that arrive afterwards for those requests are dropped.
  */
 package com.ad.core.macro
 
@@ -21,57 +22,84 @@
 import vastad.VastMacroContextSource
 import wrapperad.WrapperMacroContextSource
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.pow
 
 object UrlEventDispatcher {
 
     /**
-     * Any other failure or a success invokes the callback immediately with whether the result was
-     * Success.
-     */
-    private class FireCallback(private val callback: ((Boolean, String) -> Unit)?, private val urlString: String): (URLDataTask, ResultIO) -> Unit {
+     * Handles the result of a first attempt. A connectivity failure moves the request to
+     * requestFailMap. Any other failure or a success invokes the callback immediately with whether
+     * the result was Success. If cleanup has run since the request was fired, the result is
+     * dropped and the callback is not invoked.
+     */
+    private class FireCallback(
+        private val callback: ((Boolean, String) -> Unit)?,
+        private val urlString: String,
+        private val firedInGeneration: Int
+    ): (URLDataTask, ResultIO) -> Unit {
 
         override fun invoke(task: URLDataTask, result: ResultIO) {
-            if (result.failedWithNoInternet()) {
-                // The first retry starts at attempt 1, so it is posted after 2^1 seconds, that is
-                // 2000 ms.
-                val retryTask = RetryTask(task, 1, callback)
-                lock.lock()
-                requestFailMap[task] = retryTask
-                lock.unlock()
-                mainHandler.postDelayed(retryTask, exponentialBackoffTimeDelay(retryTask.attempts))
-            } else {
-                callback?.invoke(result is ResultIO.Success, urlString)
-            }
+            lock.withLock {
+                if (firedInGeneration != generation) {
+                    return
+                }
+                inFlightTasks.remove(task)
+                if (result.failedWithNoInternet()) {
+                    // The first retry starts at attempt 1, so it is posted after 2^1 seconds, that
+                    // is 2000 ms. It is posted under the lock so that cleanup cannot slip in
+                    // between the map entry and the post.
+                    val retryTask = RetryTask(task, 1, callback)
+                    requestFailMap[task] = retryTask
+                    mainHandler.postDelayed(retryTask, exponentialBackoffTimeDelay(retryTask.attempts))
+                    return
+                }
+            }
+            callback?.invoke(result is ResultIO.Success, urlString)
         }
     }
 
     /**
      * Delays double from 2 s, with attempts running from 1 up to 10. If the attempt at count 10
      * still fails without connectivity, retrying stops and the callback receives false. The last
-     * wait before that attempt is 2^10 s, about 17 minutes.
+     * wait before that attempt is 2^10 s, about 17 minutes. A cleanup ends the series at once,
+     * even while an attempt is running.
      */
     class RetryTask(val urlDataTask: URLDataTask, var attempts: Int, val callback: ((Boolean, String) -> Unit)?): Runnable {
+
+        private val createdInGeneration = lock.withLock { generation }
 
         /**
          * The same URLDataTask is executed again on every attempt, and this Runnable reposts
          * itself.
          */
         override fun run() {
+            if (lock.withLock { createdInGeneration != generation }) {
+                return
+            }
             urlDataTask.execute { taskRetry, result ->
+                handleResult(taskRetry, result)
+            }
+        }
+
+        private fun handleResult(taskRetry: URLDataTask, result: ResultIO) {
+            lock.withLock {
+                // Cancelling a running attempt may itself look like lost connectivity, so this
+                // check comes before the failure is examined.
+                if (createdInGeneration != generation) {
+                    return
+                }
                 // retry up to 10 times while there is no connectivity
                 if (result.failedWithNoInternet() && attempts < 10) {
                     attempts++
                     mainHandler.postDelayed(this, exponentialBackoffTimeDelay(attempts))
-                } else {
-                    // The map entry is dropped under the same lock used when adding, since the URL
-                    // callbacks and cleanup both touch the map.
-                    lock.lock()
-                    requestFailMap.remove(taskRetry)
-                    lock.unlock()
-                    callback?.invoke(result is ResultIO.Success, urlDataTask.urlString)
-                }
-            }
+                    return
+                }
+                // The map entry is dropped under the same lock used when adding, since the URL
+                // callbacks and cleanup both touch the map.
+                requestFailMap.remove(taskRetry)
+            }
+            callback?.invoke(result is ResultIO.Success, urlDataTask.urlString)
         }
     }
 
@@ -83,9 +111,22 @@
     internal var requestFailMap = mutableMapOf<URLDataTask, RetryTask>()
 
     /**
-     * Guards requestFailMap writes; it is replaced by reinit.
-     */
-    private var lock = ReentrantLock()
+     * First attempts whose result is still to come. A task that fails for lack of connectivity
+     * moves from here to requestFailMap.
+     */
+    private val inFlightTasks = mutableSetOf<URLDataTask>()
+
+    /**
+     * Raised by every cleanup and never reset. A request remembers the value it started with, and
+     * its results count only while that value is still current.
+     */
+    private var generation = 0
+
+    /**
+     * Guards requestFailMap, inFlightTasks, generation and the posting of retries. It is never
+     * replaced, so late results and cleanup always meet on the same lock.
+     */
+    private val lock = ReentrantLock()
 
     /**
      * All retries are posted here, so retry delays run on the main looper.
@@ -164,29 +205,45 @@
 
     fun fireWithoutMacroExpansion(urlString: String, callback: ((Boolean, String) -> Unit)? = null) {
         // Sends no body or headers; the callback receives the URL as passed here, after expansion.
-        URLDataTask(urlString, Utils.HttpMethodEnum.GET, null, null, null).execute(FireCallback(callback, urlString))
-    }
-
-    /**
+        val task = URLDataTask(urlString, Utils.HttpMethodEnum.GET, null, null, null)
+        // Registered before execute, so that even an immediate result finds the task in place.
+        val fireCallback = lock.withLock {
+            inFlightTasks.add(task)
+            FireCallback(callback, urlString, generation)
+        }
+        task.execute(fireCallback)
+    }
+
+    /**
+     * Ends every request fired so far: running ones are cancelled, waiting retries are unposted,
+     * and their callbacks are not invoked any more. Requests fired afterwards are not affected.
      * Must run on the main thread to match where retries are posted.
      */
     fun cleanup() {
 
-        for (task in requestFailMap.keys) {
+        val tasksToCancel = mutableListOf<URLDataTask>()
+
+        lock.withLock {
+            generation++
+
+            tasksToCancel.addAll(inFlightTasks)
+            tasksToCancel.addAll(requestFailMap.keys)
+
+            // Each retry was posted with itself as the Runnable, so removeCallbacks with the same
+            // object stops any delayed retry still waiting.
+            for (retryTask in requestFailMap.values) {
+                mainHandler.removeCallbacks(retryTask)
+            }
+
+            inFlightTasks.clear()
+            requestFailMap.clear()
+        }
+
+        // Cancelled outside the lock; any result this produces belongs to an old generation and
+        // is dropped.
+        for (task in tasksToCancel) {
             task.cancel()
         }
-
-        // Each retry was posted with itself as the Runnable, so removeCallbacks with the same
-        // object stops any delayed retry still waiting.
-        for (retryTask in requestFailMap.values) {
-            // Removes pending delayed retries; these callbacks were posted with their Runnable
-            // as the callback.
-            mainHandler.removeCallbacks(retryTask)
-        }
-
-        lock.lock()
-        requestFailMap.clear()
-        lock.unlock()
     }
 
     // endregion
@@ -201,11 +258,12 @@
         // Runs cleanup first so no pending retry on the old handler survives the swap.
         cleanup()
 
-        requestFailMap = mutableMapOf()
-
-        lock = ReentrantLock()
-
-        mainHandler = Handler(Looper.getMainLooper())
+        // The lock and the generation stay, so results from before the swap are still recognised.
+        lock.withLock {
+            requestFailMap = mutableMapOf()
+
+            mainHandler = Handler(Looper.getMainLooper())
+        }
     }
 
     // endregion
